Using the keyboard-resize helper wrongly, or hitting an awkward layout pass, fails in ways that are hard to trace. If it is installed before setContentView, it dies with a bare NullPointerException. A pass where the root view has no height yet is treated as "keyboard closed", so the content height is set to 0. If a keyboard listener throws, the height is left changed but the layout is never requested, and the crash does not say which callback failed.

Wanted: misuse fails at once with an IllegalStateException that explains what to do. Passes with no usable measurements are ignored. A failing listener is reported as an IllegalStateException that names the callback and the listener class and wraps the original exception, and the layout is left consistent.

The constructor finds `android.R.id.content`, casts it to `FrameLayout`, and takes child 0 as `mChildOfContent`. It then registers a global layout listener on that child, reads the bar heights once, and casts the child's layout params to `FrameLayout.LayoutParams`. The comment already states the precondition that setContentView must have run. Nothing enforces it, though. When the content frame has no child, `getChildAt(0)` returns null and the next line fails with a NullPointerException on `getViewTreeObserver()`. That message says nothing about calling `assistActivity` too early. A wrong view type or wrong params type would surface as a bare ClassCastException, equally uninformative.

I want each of these preconditions checked explicitly, with an IllegalStateException that names the activity class and says what was found. For the child case it should also say to call `assistActivity()` after `setContentView()`. I also want the listener registered only after every check has passed. Today registration comes before the params cast, so a failed cast would leave a listener attached whose instance has a null `frameLayoutParams`. That listener would then throw a second, even more confusing NullPointerException on the next layout pass. So the constructor runs in this order: validate the content view, validate the child, validate and store the params, register the listener, and read the bar heights as before. Checking the params needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported.

I do not want to turn these into silent no-ops. A helper that quietly does nothing when installed too early would just move the problem to a keyboard that covers the input field. Failing fast with a clear message is better, and every activity that uses the helper calls it from its own setup. All current uses are in activities that already call `assistActivity(this)` after their layout is in place, so none of them reach the new exceptions.

The second weakness is in `possiblyResizeChildOfContent`. It trusts whatever `computeUsableHeight()` and `getRootView().getHeight()` return. If the root has no height yet, or the view has probably been detached and reports an empty frame, the arithmetic still runs. Take root height 0 and visible height 1000. `heightDifference` is 0 − 1000 = −1000, and that is not greater than 0 / 4 = 0, so the else branch runs. On API 19 and up it sets `frameLayoutParams.height = 0`, requests a layout that collapses the content, calls `closeKeyboard()`, and records 1000 as the previous height. A later valid pass with the same visible height of 1000 would then be skipped, because it matches `usableHeightPrevious`, so the collapse would stick.

Such a pass carries no keyboard information. I want to skip it entirely, and to leave `usableHeightPrevious` untouched so the next valid pass still triggers a resize. That means reading the root height before the change check instead of inside it, then returning early when either height is zero or negative. `getHeight()` is a cheap getter, so reading it on every pass costs nothing worth noting. The comment about the first pass always resizing has to say "the first valid layout pass", because a skipped pass no longer counts.

The third weakness is how the listener is called. `openKeyboard()` and `closeKeyboard()` run in the middle of the branch: after `frameLayoutParams.height` is changed but before `requestLayout()` and before `usableHeightPrevious` is updated. If a callback throws, the params are mutated but no layout is requested, and the stored previous height is stale. The exception then leaves the layout dispatch with no hint of which helper called into user code.

I will compute the decision once as a boolean `keyboardOpen` from the existing condition, `heightDifference > (usableHeightSansKeyboard / 4)`. The branches then only set the height. The notification moves to after `requestLayout()` and the update of `usableHeightPrevious`. A small private method calls the right callback. It wraps any RuntimeException in an IllegalStateException that names `openKeyboard()` or `closeKeyboard()` and the listener class, and keeps the original as the cause.

I considered catching and swallowing listener exceptions, but that would hide real bugs in the activities. The callback still throws. It is just reported clearly and after the helper's own state is consistent. The visible changes are therefore two. The callback now runs after `requestLayout()` rather than before it. And a throwing listener now surfaces as an IllegalStateException whose cause is the original exception. Both activities that implement the interface only react to the keyboard state, so running the callback after the layout request should make no difference to them.

The normal path keeps its numbers. With root height 1920 and visible height 1000, both heights are positive and 1000 differs from the previous value. `heightDifference` is 920, which exceeds 1920 / 4 = 480, so `keyboardOpen` is true. On API 21 and up the height becomes 1920 − 920 plus the status and navigation bar heights, exactly as now. Then `requestLayout()` runs, `usableHeightPrevious` becomes 1000, and `openKeyboard()` is called. The only difference is that the callback comes last. A close pass with visible height 1900 gives a difference of 20, which is not above 480, so the height returns to 1920 on API 19 and up and `closeKeyboard()` follows.

Edge cases worth pinning in tests follow from these paths. Calling `assistActivity` before setContentView should throw IllegalStateException mentioning setContentView, and no layout listener should be registered. A pass with root height 0 should leave the params height, `usableHeightPrevious` and the listener all untouched. The next pass with real heights should then resize and notify exactly once. A listener whose `openKeyboard()` throws should produce an IllegalStateException with the original as cause, and `requestLayout()` should already have been requested on the child. A null listener should still just resize with no callback.

The static bar-height caching stays as it is, including its retry while the status height is still 0. It is not an error path I need to touch. The class header still holds as written, because the listener is still told after each resize whether the keyboard opened or closed.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -37,9 +38,28 @@
     private AndroidBug5497Workaround.onKeyboardChange onKeyboardChange;
 
     private AndroidBug5497Workaround(Activity activity) {
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        View contentView = activity.findViewById(android.R.id.content);
+        if (!(contentView instanceof FrameLayout)) {
+            throw new IllegalStateException("AndroidBug5497Workaround: content view of "
+                    + activity.getClass().getName() + " is not a FrameLayout but "
+                    + (contentView == null ? "null" : contentView.getClass().getName()));
+        }
+        FrameLayout content = (FrameLayout) contentView;
         // Precondition: setContentView has already run; without it there is no child at index 0.
         mChildOfContent = content.getChildAt(0);
+        if (mChildOfContent == null) {
+            throw new IllegalStateException("AndroidBug5497Workaround: " + activity.getClass().getName()
+                    + " has no content view yet; call assistActivity() after setContentView()");
+        }
+        ViewGroup.LayoutParams layoutParams = mChildOfContent.getLayoutParams();
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("AndroidBug5497Workaround: content child of "
+                    + activity.getClass().getName() + " has layout params "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName())
+                    + " instead of FrameLayout.LayoutParams");
+        }
+        frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
+        // Register only once every check has passed, so a failed call leaves no listener behind.
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
@@ -49,29 +69,32 @@
             statusBarHeight = ScreenUtils.getStatusHeight(activity);
             navigationBarHeight = ScreenUtils.getNavigationBarHeight(activity);
         }
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        // usableHeightPrevious starts at 0, so the first layout pass always resizes; after that,
-        // work happens only when the visible height changes.
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        // A pass with no measured root or an empty visible frame (the view is detached or not laid
+        // out yet) carries no keyboard information; resizing from it would collapse the content,
+        // so skip it and leave usableHeightPrevious alone so the next valid pass still resizes.
+        if (usableHeightNow <= 0 || usableHeightSansKeyboard <= 0) {
+            return;
+        }
+        // usableHeightPrevious starts at 0, so the first valid layout pass always resizes; after
+        // that, work happens only when the visible height changes.
         if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: root height 1920 and visible height 1000 give a difference of 920, which
             // exceeds 480, so the keyboard counts as open; on API 21+ the height becomes 1000 plus
             // both bar heights.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardOpen = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardOpen) {
                 if (Build.VERSION.SDK_INT >= 21) {//21版本以上
                     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight + navigationBarHeight;
                 } else if (Build.VERSION.SDK_INT >= 19) {//19版本以上
                     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
                 } else {
                     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-                }
-                if (onKeyboardChange != null) {
-                    onKeyboardChange.openKeyboard();
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= 19) {//19版本以上
@@ -81,12 +104,12 @@
                 } else {
                     frameLayoutParams.height = usableHeightSansKeyboard - statusBarHeight;
                 }
-                if (onKeyboardChange != null) {
-                    onKeyboardChange.closeKeyboard();
-                }
             }
+            // Apply the new height and record the pass before the listener runs, so an exception
+            // thrown from the callback cannot leave the layout half updated.
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardChange(keyboardOpen);
         }
     }
 
@@ -94,6 +117,24 @@
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
+    }
+
+    private void notifyKeyboardChange(boolean keyboardOpen) {
+        onKeyboardChange listener = onKeyboardChange;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (keyboardOpen) {
+                listener.openKeyboard();
+            } else {
+                listener.closeKeyboard();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AndroidBug5497Workaround: onKeyboardChange."
+                    + (keyboardOpen ? "openKeyboard()" : "closeKeyboard()") + " failed in "
+                    + listener.getClass().getName(), e);
+        }
     }
 
     public void setOnKeyboardChange(onKeyboardChange onKeyboardChange) {
